The app picker always draws every icon at the fixed launcher_mini_icon_size square, and the screen that owns the list cannot change that. On screens where this dimension is too small or too large for the rest of the row, the only fix is to edit the shared dimension, which would also affect the launcher. The picker should accept an optional icon size in pixels, both when it is created and later while it is showing, and redraw its rows when the size changes. When no size is given, or a size of zero or less is given, it should behave exactly as it does today.

Today getView ends the same way for every row. It loads the app's icon through the PackageManager and reads R.dimen.launcher_mini_icon_size from the application context's resources into a local named min. It calls setBounds(0, 0, min, min) on the drawable and hands it to the ImageView with setImageDrawable. The size is therefore fixed by a resource that the launcher shares. The adapter holds no state about icon size, so the owning screen cannot choose another size for this list.

The adapter has one constructor that takes only the SelectAppsForTab. The screen builds it with new SelectAppsAdapter(this) and keeps it in appAdapter. That call has to keep compiling and has to keep giving the current look. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a pixel size. The one-argument form passes zero, and zero means "use the dimension". The one-argument call then does exactly what it does now.

I store the choice in a private int field, iconSize. Zero or less means the default. I do not resolve the dimension in the constructor. The screen probably creates the adapter early in its lifecycle. Today the resources are only touched inside getView, and I want to keep that timing. So a small accessor, getIconSize, returns iconSize when it is positive. Otherwise it reads launcher_mini_icon_size the same way getView reads it now. getView then asks getIconSize for min instead of reading the resource itself, and the setBounds call stays as it is.

Changing the size after the list is visible needs a setter, setIconSize. It normalises any value of zero or less to zero, so that minus three and zero do not count as two different states. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides and which the header comment already names as the way this list refreshes. That last call matters. Rows that are on screen have already had their drawable bounds set. Without a refresh they would keep the old size until they scroll out and are recycled.

The code suggests another route. The screen could keep the size itself and the adapter could read it from tab, the way it reads allApps. That would mean adding a field to SelectAppsForTab, and the task is confined to the adapter. It would also spread the icon-size rule across two classes when only the adapter draws icons. A second route would be an extra dimension resource, but that cannot change at run time and cannot differ between callers. A plain constructor argument plus a setter keeps the rule in the one place that uses it.

Let me trace an example. Suppose launcher_mini_icon_size resolves to 32 pixels on some device. Under the present lines, every row calls setBounds(0, 0, 32, 32), whatever the caller wants. Under the new lines, new SelectAppsAdapter(this) stores 0. getIconSize sees a value that is not positive and reads the dimension, so min is 32 and the bounds are 0, 0, 32, 32, the same as before. If the screen then calls setIconSize(48), the field becomes 48 and notifyDataSetChanged runs. Every visible row is rebound with setBounds(0, 0, 48, 48).

A second example covers the boundaries. After setIconSize(48), a call to setIconSize(-5) normalises to 0. That differs from 48, so the field becomes 0 and the list refreshes back to the 32-pixel default. A following setIconSize(0) normalises to 0, matches the stored value and returns without a refresh. So there is no spurious redraw when the caller repeats a request for the default. setIconSize(1) is allowed and gives a one-pixel square. I do not clamp positive values, because the caller asked for that size and the bounds call accepts any positive edge.

Both new methods are package-private and final, like the class itself, which is package-private and final. getCount, getItem and getItemId are public only because BaseAdapter requires it. The new members are not part of any interface and are only meant for the owning screen in the same package. Nothing outside this package can rely on them, and nothing that exists today changes its signature. The holder field, the tab field and the public adapter methods keep their names and behaviour.

Some comments have to follow the change. The file header says what each row shows and should now say that the icon size can be chosen by the owning screen, with launcher_mini_icon_size as the default. The inline comment in getView says every icon is drawn at the launcher_mini_icon_size square. That becomes false once a custom size is set, so it should mention the chosen size and fall back to the dimension. The new field, constructor and methods get short doc comments in the same style as the rest of the file.

There is one edge around timing. getIconSize reads the resource on every default call, as getView does today, so I add no new caching or lifetime question. Resources do not change while the adapter lives, so reading the dimension each time returns the same value. The behaviour when allApps is null is untouched. getCount still returns zero, so getView is not reached and getIconSize is not called.

A test should pin down a few things. With the one-argument constructor, getIconSize equals the launcher_mini_icon_size pixel size, and a bound row's drawable has bounds of that square. After setIconSize(48), getIconSize returns 48, a registered DataSetObserver sees exactly one onChanged, and a newly bound row's drawable has bounds 0, 0, 48, 48. setIconSize with zero or a negative value must restore the default. Repeating setIconSize with the same effective value must not notify again. The two-argument constructor with a positive size must use that size from the first getView, with no setter call.

The change keeps getView's recycling logic, the checkbox handling and the label loading as they are. Only the source of min and the comment beside it change there. Every caller that builds the adapter the way it is built today sees the same row images.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the app picker in SelectAppsForTab: each row shows an app's icon, its label
- * and a checkbox that mirrors the app's selected flag. The data is read from tab.allApps by
+ * and a checkbox that mirrors the app's selected flag. Icons are drawn at a square size the owning
+ * screen may choose, launcher_mini_icon_size by default. The data is read from tab.allApps by
  * position at every call, so the list updates through notifyDataSetChanged after allApps changes,
  * and toggling is left to the row click.
  */
@@ -35,9 +36,31 @@
      */
     ViewHolder holder;
     
+    /**
+     * Edge length in pixels of the square every row icon is drawn at; zero means the
+     * launcher_mini_icon_size dimension, which is read when a row is drawn.
+     */
+    private int iconSize;
+    
+    /**
+     * Draws icons at the launcher_mini_icon_size default.
+     */
     SelectAppsAdapter(final SelectAppsForTab tab)
     {
+        this(tab, 0);
+    }
+    
+    /**
+     * Lets the owning screen choose the icon size in pixels; zero or less keeps the
+     * launcher_mini_icon_size default.
+     */
+    SelectAppsAdapter(final SelectAppsForTab tab, final int iconSize)
+    {
         this.tab = tab;
+        if(iconSize > 0)
+            this.iconSize = iconSize;
+        else
+            this.iconSize = 0;
     }
     
     /**
@@ -65,6 +88,37 @@
     public final long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Changes the icon size in pixels and redraws the rows; zero or less restores the
+     * launcher_mini_icon_size default. Nothing is redrawn when the size does not change.
+     */
+    final void setIconSize(final int iconSize)
+    {
+        final int size;
+        if(iconSize > 0)
+            size = iconSize;
+        else
+            size = 0;
+        
+        if(size == this.iconSize)
+            return;
+        
+        this.iconSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon size in pixels that rows are drawn at: the chosen size, or the
+     * launcher_mini_icon_size dimension when none was chosen.
+     */
+    final int getIconSize()
+    {
+        if(iconSize > 0)
+            return iconSize;
+        else
+            return tab.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.launcher_mini_icon_size);
     }
 
     /**
@@ -110,8 +164,9 @@
         Drawable icon1 = tab.allApps.get(position).getInfo().loadIcon(tab.getPackageManager());
         
         // 缩小图标以适合界面
-        int min = tab.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.launcher_mini_icon_size);
-        // Every icon is drawn at the launcher_mini_icon_size square, whatever its own size.
+        int min = getIconSize();
+        // Every icon is drawn at the chosen square, or the launcher_mini_icon_size square when no
+        // size was chosen, whatever its own size.
         icon1.setBounds(0, 0, min, min);
         
         // setImageDrawable shows the drawable with the bounds set above.
